The share dialog keeps each scope row as an untyped map with string keys ("name", "isChecked", "code"), and every read goes through a cast. The selection can also drift from what the user sees. Only a tap on the row body updates the stored flag. A tap on the checkbox itself probably flips just the box, so the request can go out with a scope the user unchecked, or be refused for one they checked. Rework the scope list so each row has a real typed model, and so any tap on a row or its checkbox decides what is shared. Callers must not change.

Today the constructor fills typeItems with three HashMaps, one per scope. Each map holds a "name", a Boolean under "isChecked" and a "code". The loop bound is the literal 3, and a comment promises it matches the two arrays. ResTypeAdapter reads those maps with casts such as `(String) typeItems.get(position).get("name")` and `(boolean) ... .get("isChecked")`. The submit handler walks the same maps with the same casts to build the comma-joined code list. Nothing in the type system ties the three keys together. A typo in a key would only show up as a null or a NullPointerException at runtime.

The more serious problem is in getView. The only listener that changes the model is the OnClickListener on convertView. When it fires, it flips "isChecked" in the map and calls setChecked on the holder's checkbox. The CheckBox inside the row is a normal CheckBox. Unless the row layout turns off its clickability, which I still have to check and which is probably not the case, it takes its own taps and toggles itself. That tap never reaches the row's click listener, so the map keeps its old value while the box shows the new one.

Take the default state, where all three scopes are checked. The user taps the checkbox of 校本资源 directly. The box shows unchecked, but typeItems.get(1) still has isChecked true. The submit loop then produces "COMMON,JIAOBEN,QUYU" and shares to a scope the user just deselected. In the other direction, a user can uncheck all three boxes directly and still get a share to all three. Or they uncheck all three by rows, re-check one by its box, and get the "请至少选择一个区域" toast even though a box is visibly checked.

I want one source of truth per row, and every way of toggling that row must go through it. I will replace the maps with a small static nested class, ShareScope. It has final name and code fields and a mutable checked flag. The list becomes `List<ShareScope>`. The constructor builds one ShareScope per index from typeNames and typeCodes, all starting checked, which keeps the "默认选中全部" behaviour. I will bound the loop by typeNames.length instead of the literal 3, so the arrays are the only place that decides how many scopes exist. The comment about field initializers running before the constructor body is still true, so I keep it, adjusted to the new field name.

To keep the checkbox and the model in step, the checkbox itself gets an OnCheckedChangeListener that writes isChecked into the bound scope. The row click no longer touches the model. It just calls toggle() on the holder's checkbox, and that fires the same listener. Both tap targets therefore run through a single write path, and the visible box state and the stored state cannot diverge.

The other approach the code suggests is to leave the map model alone and make the checkbox non-clickable, so taps on it fall through to the row. That fixes the drift but leaves all the stringly-typed casts in place. It also depends on view flags that the row layout may later override. Binding the model to the checkbox's own change events works whatever the layout says about clickability. If the layout already disables the box, the listener still fires on toggle() from the row click, so nothing is lost.

Recycling needs care once the checkbox has a change listener. A recycled convertView still carries the listener from its previous binding, which captured the previous scope. Calling setChecked with the new scope's value while that listener is attached would write this row's state into the old scope. So during binding I first clear the listener with setOnCheckedChangeListener(null), then set the checked state, then attach a fresh listener that captures the current scope. The scope is captured as a final local taken from shareScopes.get(position) at the top of getView. The holder also becomes a final local, which Java allows because each branch of the if assigns it exactly once. The row click listener is still rebuilt on every bind, as before, so a recycled row always toggles the box it currently shows.

Building the share-type string moves out of the anonymous click handler into a private getCheckedCodes method. It iterates shareScopes in display order and puts a comma before every code except the first. It returns an empty string when nothing is checked. The submit handler then checks shareType.length() == 0 to decide between the toast and dismiss-then-share. That is the same decision as before, on the same string content. The dismiss still happens before shareResources runs, so the loading indicator still appears after the dialog is gone. The doc comment on shareResources still gives "COMMON,QUYU" as an example. I adjust it to say where the string now comes from.

The adapter's getCount and getItem now read from shareScopes. getItem returns the ShareScope rather than a map. Nothing outside this file calls getItem, and the adapter is only used by this dialog's ListView, so the change of item type is internal. getItemId stays as it is, because nothing here depends on it.

Callers construct the dialog with a Context, a title and a list of DataBean, then show it. One builds it with "分享到：" and a selection list. The other builds it with "分享到：" and resBeans. The constructor signature stays the same. shareResources, the posted parameter names userId, resId and shareType, the scope codes COMMON, JIAOBEN and QUYU, the toasts and the UploadResInfo event all stay as they are. The only difference a user sees is that the request now matches what the checkboxes show.

Several comments become false and need mending. The header comment before the package line describes typeItems as a list of maps with three keys. The field javadoc describes map keys. The comment above setAdapter says the adapter reads and writes typeItems. The long comment in getView says the checkbox is updated directly rather than through notifyDataSetChanged. Each of these gets rewritten to describe ShareScope objects and the single write path through the checkbox. The new CompoundButton import goes next to the CheckBox import. The Map and HashMap imports stay, because shareResources still builds its request parameters in a HashMap.

Some edge cases to cover. With every scope unchecked, getCheckedCodes returns "" and the toast shows while the dialog stays open, as today. With only the last scope checked, the builder is empty when QUYU arrives, so no leading comma appears and the result is "QUYU". Rapid repeated taps just toggle back and forth through the same listener. A row that scrolls off and back in is re-bound from scope.checked, so it shows the stored state rather than whatever the recycled box last held.

A test should pin down that the default dialog submits "COMMON,JIAOBEN,QUYU". It should show that tapping the checkbox of row 1 directly, with no row click, submits "COMMON,QUYU". Tapping row 1's body twice should return it to the full list. Unchecking all three through a mix of box taps and row taps should show the toast and not dismiss. A recycling test should bind a view to row 0, rebind the same view to row 2 with a different checked state, and confirm row 0's scope did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing three share scopes as checkable rows, all checked at first, and on submit
  * sends the given resources to the server to be shared to the checked scopes. The constructor
- * builds typeItems, a list of maps with "name", "isChecked" and "code" keys. ResTypeAdapter
- * renders those maps and toggles them in place, and the submit click reads the same maps back.
+ * builds shareScopes, one ShareScope per row holding its name, code and checked flag.
+ * ResTypeAdapter renders those objects and binds each row's checkbox to its scope's flag, so a tap
+ * on the row or on the checkbox updates the same state, and the submit click reads it back.
  * Submit joins the checked codes with commas, dismisses the dialog and calls shareResources, which
  * joins the resource uids the same way and posts both lists; on a 2000 response each resource is
  * marked shared and an UploadResInfo event is posted.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,29 +62,44 @@
         this.title = title;
 
         // 默认选中全部
-        for (int i = 0; i < 3; i++) {
-            // Field initializers for typeItems, typeNames and typeCodes run before this
-            // constructor body even though they are declared below, so they are ready here. The
-            // count 3 matches both arrays, so each index pairs one name with its code.
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", typeNames[i]);
-            map.put("isChecked", true);
-            map.put("code", typeCodes[i]);
-            typeItems.add(map);
-        }
-    }
-
-    /**
-     * Each map is one row: "name" is the label shown, "isChecked" is a Boolean flipped by row
-     * clicks, and "code" is the value sent to the server.
-     */
-    private List<Map<String, Object>> typeItems = new ArrayList<>();
+        for (int i = 0; i < typeNames.length; i++) {
+            // Field initializers for shareScopes, typeNames and typeCodes run before this
+            // constructor body even though they are declared below, so they are ready here. Both
+            // arrays have the same length, so each index pairs one name with its code.
+            shareScopes.add(new ShareScope(typeNames[i], typeCodes[i], true));
+        }
+    }
+
+    /**
+     * One scope per row, in display order. The adapter renders these and flips their checked flag,
+     * and the submit handler reads the same objects back.
+     */
+    private List<ShareScope> shareScopes = new ArrayList<>();
     private String[] typeNames = {"共享资源", "校本资源", "区域资源"};
     private String[] typeCodes = {"COMMON", "JIAOBEN", "QUYU"}; // 接口接收的参数
 
     /**
-     * shareType is the comma-joined list of checked codes built in the submit handler, for example
-     * "COMMON,QUYU".
+     * Joins the codes of the checked scopes with commas in display order, putting a comma only
+     * before codes after the first, so checking rows 0 and 2 gives "COMMON,QUYU". Returns an empty
+     * string when no scope is checked.
+     */
+    private String getCheckedCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ShareScope scope : shareScopes) {
+            if (!scope.checked) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(scope.code);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * shareType is the comma-joined list of checked codes from getCheckedCodes, passed in by the
+     * submit handler, for example "COMMON,QUYU".
      */
     private void shareResources(String shareType) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,33 +154,22 @@
             public void onClick(View v) {
 
                 // 拼接分享的资源类型
-                StringBuilder stringBuilder = new StringBuilder();
-                // Walks the rows in order and puts a comma only before codes after the first, so
-                // checking rows 0 and 2 gives "COMMON,QUYU".
-                for (int i = 0; i < StringUtils.getListSize(typeItems); i++) {
-                    if ((boolean) typeItems.get(i).get("isChecked")) {
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder.append(typeItems.get(i).get("code"));
-                        } else {
-                            stringBuilder.append(",").append(typeItems.get(i).get("code"));
-                        }
-                    }
-                }
+                String shareType = getCheckedCodes();
 
                 // With nothing checked, only a toast is shown and the dialog stays open. Otherwise
                 // the dialog is dismissed before the request starts, so the loading indicator
                 // appears with the dialog already gone.
-                if (stringBuilder.length() == 0) {
+                if (shareType.length() == 0) {
                     Toast.makeText(context, "请至少选择一个区域", Toast.LENGTH_SHORT).show();
                 } else {
                     ShareResDialog.this.dismiss();
-                    shareResources(stringBuilder.toString());
+                    shareResources(shareType);
                 }
             }
         });
 
-        // The adapter reads and writes typeItems directly, so toggles made through it are exactly
-        // what the submit handler sees.
+        // The adapter reads and writes the ShareScope objects in shareScopes directly, so toggles
+        // made through it are exactly what the submit handler sees.
         listView.setAdapter(new ResTypeAdapter());
 
         setContentView(root);
@@ -174,12 +180,12 @@
 
         @Override
         public int getCount() {
-            return StringUtils.getListSize(typeItems);
+            return StringUtils.getListSize(shareScopes);
         }
 
         @Override
         public Object getItem(int position) {
-            return typeItems.get(position);
+            return shareScopes.get(position);
         }
 
         @Override
@@ -190,7 +196,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ResTypeViewHolder holder;
+            final ShareScope scope = shareScopes.get(position);
+            final ResTypeViewHolder holder;
             // Reuses a recycled row and its holder when the ListView supplies one, so findViewById
             // runs only when a row is first inflated.
             if (convertView == null) {
@@ -201,29 +208,29 @@
                 holder = (ResTypeViewHolder) convertView.getTag();
             }
 
-            String name = (String) typeItems.get(position).get("name");
-            boolean isChecked = (boolean) typeItems.get(position).get("isChecked");
-
-            holder.nameView.setText(name);
-            holder.checkBox.setChecked(isChecked);
-
-            final ResTypeViewHolder holderRef = holder;
-
-            // The listener is set again on every bind and captures this position and holder, so a
-            // recycled row always toggles the map for the position it currently shows. The
-            // checkbox is updated directly rather than through notifyDataSetChanged.
+            holder.nameView.setText(scope.name);
+
+            // A recycled row still carries the listener of its previous binding, which captured
+            // another scope. It is detached before the state is set, so setChecked cannot write
+            // this row's value into that old scope.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(scope.checked);
+
+            // The checkbox's own change events are the single place the scope's flag is written,
+            // so a tap on the checkbox itself and a tap on the row body update the same state.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    scope.checked = isChecked;
+                }
+            });
+
+            // The row click is set again on every bind and only toggles the checkbox it currently
+            // shows, which in turn updates the bound scope through the listener above.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if ((boolean) typeItems.get(position).get("isChecked")) {
-                        typeItems.get(position).put("isChecked", false);
-                        holderRef.checkBox.setChecked(false);
-
-                    } else {
-                        typeItems.get(position).put("isChecked", true);
-                        holderRef.checkBox.setChecked(true);
-                    }
+                    holder.checkBox.toggle();
                 }
             });
 
@@ -243,4 +250,20 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+
+    /**
+     * One share scope row: name is the label shown, code is the value sent to the server, and
+     * checked is flipped by taps on the row or on its checkbox.
+     */
+    static class ShareScope {
+        final String name;
+        final String code;
+        boolean checked;
+
+        ShareScope(String name, String code, boolean checked) {
+            this.name = name;
+            this.code = code;
+            this.checked = checked;
+        }
+    }
 }
